The category screen can only reorder entries. There is no way to remove a category the user no longer wants, even though the drag helper already has an empty swipe hook. Swiping a row sideways in the list should take that category out of the list, and the last remaining one should not be removable, since an empty list cannot be saved. Nothing should reach the stored table until save. When anything was removed, save should first name the categories that will go and ask for confirmation, so a stray swipe cannot silently delete data.

Today the screen loads the stored categories into classesData, shows them in a RecyclerView with a vertical LinearLayoutManager, and attaches an ItemTouchHelper. The helper's getMovementFlags allows up and down dragging in list mode and always returns a swipe flag of 0. The comment above the branch says so directly: swipe is always 0, so onSwiped is never used, and onSwiped has an empty body. On save, onClick clears the classes table and writes one new ClassesBean per entry of classesData, in list order. Reordering is therefore the only edit the screen can make. A category can only be dropped outside this screen, if at all.

The save path already does most of the work a deletion needs. The table is rewritten from classesData, so an entry missing from the list is simply not written back. Removing the entry from classesData before save is enough to delete it. No new DataHelper call is needed, and nothing about how ClassesBean rows are stored changes. That settles the approach: a swipe edits the in-memory list only, exactly as a drag does, and the existing rewrite turns it into a stored change.

I also considered deleting through a dialog the moment a row is swiped, or writing to the table right away. Writing immediately would break the screen's model. classesData is filled once, changed by gestures, and read only on save, and leaving without saving today discards a reorder. Deletion should behave the same way, so that backing out restores every category. A dialog per swipe would also be noisy when the user removes several entries. So each swipe only removes the row and shows a short toast saying the change takes effect on save. The confirmation comes once, at save time.

To build that confirmation I keep a second piece of state, removedNames, a list of the names swiped away since initView loaded the data. onSwiped takes the adapter position of the swiped holder, removes that entry from classesData, appends its name to removedNames, and calls notifyItemRemoved on the adapter. This follows the pattern onMove already uses: it mutates classesData and then only notifies the adapter. That probably works because the adapter holds the same list it was constructed with. I deliberately do not also call a removal method on the adapter, because if the list is shared that would remove a second entry. If the position is NO_POSITION, the swipe is ignored.

In onClick, the existing guard stays as it is: a null or empty list saves nothing and keeps the screen open. Inside the guard, the body of the old save moves into a private saveClasses method, unchanged: clear the table, save each name in order, post IndexDataEvent(0), show "分类修改成功", pop. It also clears removedNames once the table is rewritten. If removedNames is empty, onClick calls saveClasses directly, so a pure reorder behaves exactly as it does now, with no extra dialog. If it is not empty, onClick opens an AlertDialog built on context. The dialog lists the removed names joined with "、" and offers 取消 and 确定. Only 确定 runs saveClasses. Cancelling leaves the screen open with the current list, and the user can still back out to keep everything. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes, and java.util.ArrayList for the new field.

The last-entry edge case matters because of the save guard. If the user could swipe every row away, classesData would be empty, save would do nothing, and the screen would stay open with no feedback. I prevent that at the gesture level. In the list branch, getMovementFlags grants LEFT | RIGHT swipe only while classesData holds more than MIN_CLASSES_COUNT entries, set to 1. The helper asks for movement flags whenever a gesture begins, so once two rows remain and one is swiped away, the final row no longer swipes at all. Dragging is unaffected.

The grid branch keeps a swipe flag of 0. There, dragging already claims all four directions, so a sideways swipe would compete with horizontal dragging. The screen always installs a LinearLayoutManager anyway, so this only keeps the grid case as it is. The comment above the branch currently says swipe is always 0 and onSwiped is never used, which becomes false. I rewrite it to say that only the list swipes, horizontally, and only while more than one entry is left. I also add an explicit isItemViewSwipeEnabled returning true next to isLongPressDragEnabled. The helper's default is already true, but stating it beside the drag switch makes both gestures visible in one place, and getMovementFlags remains the real gate.

onSelectedChanged paints the selected row red and vibrates for any non-idle state. A swipe start reports ACTION_STATE_SWIPE, so it gets the same treatment. That suits a destructive gesture, so I leave the logic alone. Its comment, though, speaks only of the start of a drag, so I reword it to cover both gestures. clearView already resets the background to transparent after either gesture. onUpdate resets the text view's background and color on every bind, so recycled rows stay clean after a removal as well.

initView reloads classesData from DataHelper each time the view is built. If the view is recreated after some swipes without saving, the list comes back complete. removedNames must then start empty too, otherwise the confirmation would name categories that are still present. So initView clears removedNames right after loading. The header comment at the top of the file also describes the screen as reorder-only, with the list changed only by dragging. I rewrite it to mention swiping, removedNames, the confirmation, and the fact that leaving without saving keeps every entry.

Take stored categories A, B, C. Today, a horizontal swipe on B does nothing because the swipe flags are 0, and save rewrites A, B, C. With the change, swiping B leaves classesData as A, C and removedNames as B, and a toast reads 已移除“B”，保存后生效. Pressing save opens the dialog with 将删除以下分类：B，确定保存吗？. Confirming rewrites the table as A, C, posts the index event, shows 分类修改成功 and closes. Cancelling writes nothing. In a second case, with A and C left, swiping C removes it. Now only A remains and classesData.size() is 1, not greater than MIN_CLASSES_COUNT, so getMovementFlags returns no swipe flags and A cannot be swiped. Save then asks about C and writes A alone.

Callers are unaffected. The settings screen still creates the fragment through newInstance. The ButterKnife binding still calls onClick(View) with the save button, and that signature stays public and unchanged. The settings test only refers to the class. I keep the ClassesBean name handling as the existing code uses it: item.name goes to setText and to the constructor, so it is probably a String, and I add it to a list of String.

A test should pin down several things. Swiping a row in the list removes exactly that entry from classesData and records its name. The last remaining entry gets no swipe flags. Save with no removals writes the list without a dialog, in the dragged order as before. Save with removals writes nothing until the dialog is confirmed, and after confirmation the table holds exactly the remaining names, in order. Recreating the view resets both the list and the recorded removals.

@@ -1,13 +1,18 @@
 /*
- * Lets the user reorder the stored class entries by long-press dragging rows, then saves the new
- * order. initView loads the list into classesData and showClassesList builds the adapter and
- * attaches the drag helper. The helper's onMove swaps entries in classesData. The save button
- * rewrites the table from that list, posts an index event and closes the screen. The classesData
- * list is the shared state: it is filled once, changed only by dragging, and read only on save.
+ * Lets the user reorder the stored class entries by long-press dragging rows and remove entries by
+ * swiping rows sideways, then saves the result. initView loads the list into classesData and
+ * showClassesList builds the adapter and attaches the drag helper. The helper's onMove swaps
+ * entries in classesData and onSwiped removes one, remembering its name in removedNames. The save
+ * button asks for confirmation when entries were removed, then rewrites the table from the list,
+ * posts an index event and closes the screen. The classesData list is the shared state: it is
+ * filled once, changed only by dragging and swiping, and read only on save. Nothing reaches the
+ * table before save, so leaving the screen without saving keeps every entry.
  */
 package com.ji.box.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.ji.box.data.bean.ClassesBean;
 import com.ji.box.view.BaseUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +62,16 @@
      * attached only once.
      */
     private CommonRecyclerAdapter<ClassesBean> classesAdapter;
+    /**
+     * Names of the entries swiped away since initView, in removal order; shown in the save
+     * confirmation and cleared when the table is rewritten.
+     */
+    private final List<String> removedNames = new ArrayList<>();
+    /**
+     * At least this many entries always stay, so the last row cannot be swiped away; an empty list
+     * would save nothing.
+     */
+    private static final int MIN_CLASSES_COUNT = 1;
 
     @Override
     protected void initView(View views) {
@@ -64,6 +80,8 @@
         views.findViewById(R.id.saveBtn).setVisibility(View.VISIBLE);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         classesData = DataHelper.getInstance().getClassesList();
+        // A fresh load holds every stored entry, so no removal is pending.
+        removedNames.clear();
         showClassesList(classesData);
     }
 
@@ -109,19 +127,54 @@
         if (v.getId() == R.id.saveBtn) {
             // A null or empty list saves nothing and keeps the screen open.
             if (classesData != null && classesData.size() > 0) {
-                // The table is cleared first, then each name is saved as a new bean in list order,
-                // so the stored order follows the dragged order.
-                DataHelper.getInstance().deleteClassesTable();
-                for (ClassesBean bean : classesData) {
-                    ClassesBean classesBean = new ClassesBean(bean.name);
-                    classesBean.save();
-                }
-                // Tells subscribers that the index data changed so they can reload it.
-                EventBus.getDefault().post(new EventClass.IndexDataEvent(0));
-                ToastUtil.showMsg("分类修改成功");
-                pop();
-            }
-        }
+                // A pure reorder saves at once; removals are confirmed first.
+                if (removedNames.isEmpty()) {
+                    saveClasses();
+                } else {
+                    confirmRemoval();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the swiped-away entries and saves only after the user agrees. Cancelling keeps the
+     * screen open with the current list; leaving without saving brings the entries back.
+     */
+    private void confirmRemoval() {
+        StringBuilder names = new StringBuilder();
+        for (String name : removedNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("将删除以下分类：" + names + "，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClasses();
+                    }
+                })
+                .show();
+    }
+
+    private void saveClasses() {
+        // The table is cleared first, then each name is saved as a new bean in list order, so the
+        // stored order follows the dragged order and swiped-away entries are not written back.
+        DataHelper.getInstance().deleteClassesTable();
+        for (ClassesBean bean : classesData) {
+            ClassesBean classesBean = new ClassesBean(bean.name);
+            classesBean.save();
+        }
+        removedNames.clear();
+        // Tells subscribers that the index data changed so they can reload it.
+        EventBus.getDefault().post(new EventClass.IndexDataEvent(0));
+        ToastUtil.showMsg("分类修改成功");
+        pop();
     }
 
     /**
@@ -137,20 +190,30 @@
         public boolean isLongPressDragEnabled() {
             return true;
         }//如果用上面方法手指长按view 即可拖动
+
+        /**
+         * 是否启用滑动删除; getMovementFlags decides which rows may actually be swiped.
+         */
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int dragFlags;
             final int swipeFlags;
             // GridLayoutManager extends LinearLayoutManager, so the grid check must come first. A
-            // grid drags in four directions and a list only up and down. Swipe is always 0, so
-            // onSwiped is never used.
+            // grid drags in four directions and never swipes. A list drags up and down and swipes
+            // left or right to remove a row, but only while more than MIN_CLASSES_COUNT entries
+            // are left, so the last one cannot be removed.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = 0;
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = 0;
+                swipeFlags = classesData != null && classesData.size() > MIN_CLASSES_COUNT
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             } else {
                 dragFlags = 0;
                 swipeFlags = 0;
@@ -160,6 +223,16 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swiped row leaves the list at once; the table changes only on save.
+            final int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassesBean removed = classesData.remove(pos);
+            removedNames.add(removed.name);
+            // Like onMove, only the adapter is notified because it shows classesData itself.
+            classesAdapter.notifyItemRemoved(pos);
+            ToastUtil.showMsg("已移除“" + removed.name + "”，保存后生效");
         }
 
         @Override
@@ -188,8 +261,8 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The idle state is reported when a drag ends, so only the start of a drag paints the
-            // row red and vibrates for 70 ms.
+            // The idle state is reported when a drag or swipe ends, so only the start of a drag or
+            // swipe paints the row red and vibrates for 70 ms.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(Color.RED);
                 //获取系统震动服务
